The push test only ever has one request outstanding: it asks for the history after the settings have arrived and been checked. Both loaders go through the same DataManager instance, so nothing pins down what happens when a caller asks for settings and history at the same moment. Please add coverage for the two loads overlapping: each must deliver its own data, and that data must meet every check we already make on the settings and the history. The existing one-after-the-other case must stay, with all its assertions intact.

Today pushSettingsAndHistory is one straight line. It asks DataManager for the settings, polls with await until the settings reference is set, checks the Shop entries, and only then creates the pushs reference and asks for the history. By the time the second request goes out, the first one has been fully answered. The test therefore says something about each loader by itself, and about the history following the settings, but nothing about the two being in flight together.

That gap matters because both calls go through DataManager.instance(). Two requests through one object can interfere in ways a strict sequence never shows: a shared callback slot, a shared pending request, or a cancel of whatever is still running. I do not know that DataManager has any of these, and I am not claiming a fault in it. A caller that wants settings and history at the same moment is probably quite ordinary, though, so the case deserves to be pinned.

Two timings show the difference. Suppose the settings answer comes quickly and the history slowly. Under the present lines the history request has not even started when the settings arrive, so the Shop list is checked, then the history, and the test passes with nextPage at -1 and the first push carrying "p-shirt" and "2". Now suppose a later request silently dropped the callback of an earlier one that is still open. The present test would pass just the same, because no earlier request is ever open. With both requests made before any waiting, the settings reference would stay null, the combined condition would never become true, and the test could not reach its checks, let alone pass.

The simplest route would be to copy the whole body into a second test and move one await. I do not want that, since two copies of two anonymous callbacks and six assertions would drift apart. The present body already falls into four natural pieces: ask for settings, check settings, ask for history, check history. I make each piece a private static method, where the request methods return the AtomicReference that the callback fills and the check methods take the loaded value. Both tests then read as an order of steps, which is exactly what distinguishes them.

Another option is to turn the existing test itself into the overlapping one. That would lose the sequential case, which still has a use: if only the overlapping test fails, the sequential one passing points at interference and not at a broken loader or wrong server data. So pushSettingsAndHistory keeps its name and its order of request, wait and check for the settings, then the same for the history. The new test sits beside it and waits once, on a condition that needs both references to be non-null.

I must not weaken anything while moving code. The not-null check on Shop, the -1 sub-section index of its first entry, the disabled third entry, the -1 nextPage, the "p-shirt" item id and the "2" section id all stay with the same expected values, and now run for both orders. The callbacks still call fail on an error, and the history request keeps its arguments, including "s-profile" and page 1. The checks merely read from a plain map and a plain container instead of going through a reference.

In the overlapping test the answers may arrive in either order, and the test should not care. Waiting for both before checking anything gives that freedom. It also means no assertion runs while the other request is still open, so a failed check cannot leave a late callback to land in the middle of another test. I leave out any claim about which answer comes first, because that would make the test depend on timing.

Two things still have to be checked by running the class. Both tests probably share one DataManager instance within the same process, so neither should rely on being first; as written, each makes its own requests and its own references. The request helpers also declare throws Exception, as the present test method does, so that moving the loader calls does not depend on what those calls declare. No new import is needed, and the description at the top about polling a reference before asserting remains true.

@@ -35,6 +35,28 @@
 
     @Test
     public void pushSettingsAndHistory() throws Exception {
+        AtomicReference<Map<String, List<GBPushSetting>>> settings = requestSettings();
+        await(() -> settings.get() != null);
+        checkSettings(settings.get());
+
+        AtomicReference<IDataManager.PushsContainer> pushs = requestHistory();
+        await(() -> pushs.get() != null);
+        checkHistory(pushs.get());
+    }
+
+    /** Both loads are requested before either is awaited: each must still deliver its own data. */
+    @Test
+    public void pushSettingsAndHistoryRequestedTogether() throws Exception {
+        AtomicReference<Map<String, List<GBPushSetting>>> settings = requestSettings();
+        AtomicReference<IDataManager.PushsContainer> pushs = requestHistory();
+        // The answers may come in any order, so nothing is checked until both are there.
+        await(() -> settings.get() != null && pushs.get() != null);
+        checkSettings(settings.get());
+        checkHistory(pushs.get());
+    }
+
+    /** Asks for the settings. The callback sets the returned reference. */
+    private static AtomicReference<Map<String, List<GBPushSetting>>> requestSettings() throws Exception {
         AtomicReference<Map<String, List<GBPushSetting>>> settings = new AtomicReference<>();
         DataManager.instance().loadProfilePushSettings(new IDataManager.PushSettingsCallback() {
             @Override
@@ -52,14 +74,20 @@
                 fail(error);
             }
         });
-        await(() -> settings.get() != null);
+        return settings;
+    }
+
+    private static void checkSettings(Map<String, List<GBPushSetting>> settings) {
         // Settings come grouped by category name. The checks on the first and third Shop entries
         // depend on the server's data.
-        List<GBPushSetting> shop = settings.get().get("Shop");
+        List<GBPushSetting> shop = settings.get("Shop");
         assertNotNull(shop);
         assertEquals(-1, shop.get(0).getSubSectionIndex());
         assertFalse(shop.get(2).isEnabled());
+    }
 
+    /** Asks for the first page of the history. The callback sets the returned reference. */
+    private static AtomicReference<IDataManager.PushsContainer> requestHistory() throws Exception {
         AtomicReference<IDataManager.PushsContainer> pushs = new AtomicReference<>();
         DataManager.instance().getCommercePushs(new IDataManager.PushsListener() {
             @Override
@@ -72,11 +100,14 @@
                 fail("no pushes");
             }
         }, "s-profile", 1, false, false, true, true);
-        await(() -> pushs.get() != null);
+        return pushs;
+    }
+
+    private static void checkHistory(IDataManager.PushsContainer history) {
         // A nextPage of -1 is expected for this response, and the first push carries its item id
         // and section id.
-        assertEquals(-1, pushs.get().nextPage);
-        assertEquals("p-shirt", pushs.get().pushs.get(0).getItemId());
-        assertEquals("2", pushs.get().pushs.get(0).getSectionId());
+        assertEquals(-1, history.nextPage);
+        assertEquals("p-shirt", history.pushs.get(0).getItemId());
+        assertEquals("2", history.pushs.get(0).getSectionId());
     }
 }
